The OPPO native loader builds each AdBean from an SDK ad in two places, once for type 4 and once in the pooled branch, with identical field copying. Any new field has to be added twice and the branches can drift apart. Mapping an ad to a bean should live in one place.

Today onAdSuccess splits on sourceBean.getType(). Both branches loop over the INativeAdvanceData list and make an AdBean from sourceBean. Each one copies title from getTitle(), description from getDesc(), the batch timestamp into setAdTime and the SDK object into setOriginAd. Only after that do the branches differ. Type 4 adds the bean to adCache and preloads the first image. The other branch queries AdDatabase for the show count, sets it, adds the bean and later sorts. The five copying lines are the same in both places except for indentation. Whoever carries one more SDK field into the bean has to remember both copies, and forgetting one would make type 4 ads and the other types look different to consumers of adCache.

I want a small private method on the loader that takes the ad and the timestamp and returns the filled bean. Both loops then call it, and the branch-specific work stays where it is. I considered merging the whole success handling into one Runnable that either runs inline or goes to ThreadPool. That would also remove the duplicated tail of state, event, stats and listener calls, but it would interleave the show-count, sort and preload differences through one body and touch far more lines. Keeping the helper to pure field mapping leaves the threading and ordering exactly as they are.

The helper must not set the show count or touch adCache. In the pooled branch the count is still set before the bean is added, and the comment saying so stays true. Each branch still passes its own timestamp. Type 4 uses the one taken on the callback thread and the other branch uses the one taken when the task runs. The anonymous listener can call a private method of the enclosing class, and sourceBean is already reachable from there. No caller of the loader sees any difference.

Take a type 4 source and one ad with title "A" and desc "B". Today the cached bean has title "A", description "B", the shared adTime and the ad as origin, and after the change it has exactly the same. For another type the bean also gets the same four fields, then the queried count, as before. A test should check that the fields come out the same for both types.

@@ -69,11 +69,7 @@
                     // time.
                     final long adTime = System.currentTimeMillis();
                     for (INativeAdvanceData ad : ads) {
-                        AdBean bean = new AdBean(sourceBean);
-                        bean.setTitle(ad.getTitle());
-                        bean.setDescription(ad.getDesc());
-                        bean.setAdTime(adTime);
-                        bean.setOriginAd(ad);
+                        AdBean bean = createAdBean(ad, adTime);
                         adCache.add(bean);
                         // Only the first image is preloaded, and only when the image list is
                         // non-null and non-empty; the other branch preloads nothing.
@@ -102,11 +98,7 @@
                             // arrived.
                             final long adTime = System.currentTimeMillis();
                             for (INativeAdvanceData ad : ads) {
-                                AdBean bean = new AdBean(sourceBean);
-                                bean.setTitle(ad.getTitle());
-                                bean.setDescription(ad.getDesc());
-                                bean.setAdTime(adTime);
-                                bean.setOriginAd(ad);
+                                AdBean bean = createAdBean(ad, adTime);
                                 // The count is set before the bean is added, unlike the GDT
                                 // loader, which adds first.
                                 int count = AdDatabase.getInstance().queryAdShowCount(bean);
@@ -151,4 +143,15 @@
         // loadAd sends the request; results come back through onAdSuccess or onAdFailed.
         oppoAd.loadAd();
     }
+
+    // Copies the fields every OPPO native ad shares into a new AdBean; each branch adds its own
+    // show count, caching and image preloading afterwards.
+    private AdBean createAdBean(INativeAdvanceData ad, long adTime) {
+        AdBean bean = new AdBean(sourceBean);
+        bean.setTitle(ad.getTitle());
+        bean.setDescription(ad.getDesc());
+        bean.setAdTime(adTime);
+        bean.setOriginAd(ad);
+        return bean;
+    }
 }
